Once Android stops prompting for the microphone, the recorder is a dead end. The explanation's button makes a request the system refuses silently, the dialog closes, and the user never learns why recording won't start. In that situation, explain again and let the button lead to the app's page in system settings, with a way to decline. The explanation should also survive screen rotation instead of vanishing, go away by itself if access has been granted meanwhile, and never stack on a second copy. Ordinary first-time prompting, and when the recorder closes on pause, should stay as they are.

The permission flow today has a beginning and no end. checkRecordPermission finds RECORD_AUDIO missing, builds the explanation dialog, stores it in permissionDialog and returns false. The button goes to onRecordPermissionRequested, which calls requestPermissions with code 501 and dismisses the dialog. Nothing reads the answer to 501, so a grant, a refusal and a silent refusal all look the same to this fragment.

That is harmless while the system really prompts, because the user knows what they tapped. It stops being harmless once the system has decided not to ask any more, which recent Android versions do after repeated refusals. The request then comes back denied with no screen worth noticing. The user taps allow, the dialog disappears, and the next attempt to record probably goes round the same loop. The only cure is the app's settings page, and nothing here leads to it.

The second gap is the dialog's lifetime. It is a plain AlertDialog held in a field, not something the fragment manager restores. On rotation the fragment is rebuilt with an empty field, so the explanation is lost. onDestroy stops playback and drops the callback but leaves that window alone, so an open explanation is still attached to an activity that is going away.

The core of my solution is a small piece of state, permissionPrompt, which says whether an explanation is wanted and where its button leads: SYSTEM for the ordinary request, SETTINGS for the app's details page. The AlertDialog becomes a view of that state. One method shows it, one closes it, and everything else changes the state or calls those two.

The delicate part is recognising a silent refusal, because Android offers no direct query for it. shouldShowRequestPermissionRationale is false both before the user has ever been asked and after prompting has been switched off. Reading it once is therefore not enough: used inside checkRecordPermission, it would send a brand-new user to settings without ever showing the system prompt. I read it just before the request, keep it in rationaleBeforeRequest, and read it again in onRequestPermissionsResult.

Take a user who refuses for the first time. Before the request the rationale flag is false, the answer is PERMISSION_DENIED, and afterwards the flag is true. Under the present lines the dialog closes and nothing more happens. Under the new ones the result handler sees the true flag and returns, so the outcome is identical. On a second refusal the flag is true before and false after. The saved value stops the handler there too, which is right, since that person has just read a prompt and said no, and a further dialog at once would be nagging.

On the third attempt the flag is false before, the system answers PERMISSION_DENIED by itself, and the flag is false after. Today the explanation closes and the user is left with nothing. With the new handling permissionPrompt becomes SETTINGS and the explanation comes back, its button now starting ACTION_APPLICATION_DETAILS_SETTINGS for this package. If they return without granting, a later attempt starts from SYSTEM again, so a permission reset to asking every time in settings gets a proper prompt.

One case stays ambiguous. Someone who dismisses the very first prompt without choosing may also produce false, denied, false. They would be offered settings although another prompt was still possible. I accept that, because the settings page does solve their problem, cancel is available, and the next attempt makes a normal request. Telling the two apart would need a stored history of requests, which is a lot of machinery for a small gain. An empty result array means an interrupted request, so the handler treats it as no answer.

I considered moving to the activity result launcher, but it reports the same yes or no and would still need the before-and-after comparison. Keeping requestPermissions and its matching callback leaves the mechanism as it is and gives 501 a name, now that two places must agree on it. The texts stay as well: the existing title, message and allow label fit the settings variant, and the decline button can use the platform's own cancel string, so no new resource is needed.

Only the settings variant gets cancel. The ordinary explanation leads to a system prompt that already has a way to refuse, while the settings one would otherwise force a trip out of the app just to get rid of it. Declining clears permissionPrompt, closes the explanation and leaves the recorder open. If launching either screen throws, the exception is logged as before and permissionPrompt stays set, so the explanation can return on the next resume rather than being forgotten.

Timing needs care. A permission result can arrive before the fragment is resumed, so the handler always records the state but shows the dialog only when isResumed is true; otherwise onResume does it. onResume also covers access granted elsewhere while the explanation was open, in which case it closes the dialog. Because the show method returns early when a dialog is already showing, the two paths cannot produce two windows. The same guard helps checkRecordPermission, which today would build a second dialog and lose the reference to the first if it were asked twice.

For recreation, permissionPrompt is saved by name and rationaleBeforeRequest next to it, and both are read back in onCreate. The flag matters as much as the prompt: if the screen rotates while the system prompt is up, a lost flag would read as false and turn a genuine second refusal into a settings dialog. onDestroy now closes the explanation, which is safe for the saved copy because the state is written before destruction.

onPause deserves a second look, since opening settings pauses the fragment. It closes the recorder only when nothing is being recorded, no unsaved message exists and the microphone is already allowed. On the way to settings the last condition is false, so the recorder survives and is waiting when the user comes back. I leave that condition as it is and only move the permission check, written out twice today, into a shared method. The comment there should mention the settings screen too.

Callers are unaffected. The message list builds the fragment through newInstance with a bundle, which does not change, and checkRecordPermission keeps its signature and its immediate answer. Tests should pin the refusal sequences: false then true, and true then false, show nothing further, while false then false shows the settings variant with cancel. They should also cover an empty result doing nothing, an open explanation of either kind reappearing after recreation, a grant made elsewhere closing it on resume, and two checks in a row leaving a single dialog.

@@ -2,7 +2,8 @@
  * Shows the recorder as a full-screen dialog. Its ViewModel is built by an injected factory from
  * the deviceId and newAudioMessageNumber arguments, and it gets a callback through which it can
  * ask for microphone permission and close the dialog. The permission check shows a non-cancelable
- * explanation dialog whose button starts the system permission request. Closing from the ViewModel
+ * explanation dialog whose button starts the system permission request, or opens the app's settings
+ * page once the system refuses without asking. It survives recreation. Closing from the ViewModel
  * or from onPause goes through dismissDialog, which closes the explanation dialog and notifies the
  * dismissal listener parcelled in the arguments. onDestroy stops playback and clears the callback.
  */
@@ -10,9 +11,12 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,21 +70,45 @@
 
     private var permissionDialog: AlertDialog? = null
 
+    /** Where the explanation dialog's button leads. */
+    private enum class PermissionPrompt { SYSTEM, SETTINGS }
+
+    /** Set while the explanation dialog is wanted, so it can be rebuilt after recreation. */
+    private var permissionPrompt: PermissionPrompt? = null
+
+    /** Whether the system advised a rationale just before the last request. */
+    private var rationaleBeforeRequest = false
+
     companion object {
+
+        private const val RECORD_PERMISSION_REQUEST = 501
+        private const val PERMISSION_PROMPT_KEY = "permissionPrompt"
+        private const val RATIONALE_KEY = "rationaleBeforeRequest"
 
         fun newInstance(args: Bundle) =
             RecordAudioMessageDialogFragment().apply { arguments = args }
 
         /**
-         * If requestPermissions throws, the exception is only logged and the explanation dialog
-         * stays open. Otherwise that dialog is closed while the system prompt takes over.
+         * Opens the system prompt or the settings page and closes the explanation dialog. If that
+         * throws, the exception is only logged and permissionPrompt stays set, so onResume can
+         * bring the explanation back.
          */
         private fun onRecordPermissionRequested(
             fragment: RecordAudioMessageDialogFragment, di: DialogInterface, i: Int
         ) = try {
-            fragment.requestPermissions(
-                arrayOf(Manifest.permission.RECORD_AUDIO), 501
-            )
+            if (fragment.permissionPrompt == PermissionPrompt.SETTINGS) {
+                val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+                fragment.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
+            } else {
+                fragment.rationaleBeforeRequest =
+                    fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                fragment.requestPermissions(
+                    arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_PERMISSION_REQUEST
+                )
+            }
+            fragment.permissionPrompt = null
             di.dismiss()
         } catch (e: Exception) {
             Logger.log(getLogTag(fragment), e.localizedMessage)
@@ -102,6 +130,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_HomeSafety_FullScreenDialog)
         viewModel.setRecordCallback(recordAudioCallback)
+        savedInstanceState?.let {
+            permissionPrompt = it.getString(PERMISSION_PROMPT_KEY)
+                ?.let { name -> PermissionPrompt.valueOf(name) }
+            rationaleBeforeRequest = it.getBoolean(RATIONALE_KEY)
+        }
     }
 
     /**
@@ -110,9 +143,7 @@
      */
     fun dismissDialog() {
         if (isNotAdded()) return
-        permissionDialog?.let {
-            if (it.isShowing) permissionDialog?.dismiss()
-        }
+        closePermissionExplanation()
         dismissListener?.onDismissed()
         dismissListener = null
         dismiss()
@@ -137,8 +168,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (permissionPrompt == null) return
+        // Access may have been granted elsewhere while the explanation was open.
+        if (isRecordPermissionGranted()) closePermissionExplanation()
+        else showPermissionExplanation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_PROMPT_KEY, permissionPrompt?.name)
+        outState.putBoolean(RATIONALE_KEY, rationaleBeforeRequest)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closePermissionExplanation()
         viewModel.stopPlayback()
         // The ViewModel can outlive this fragment, so dropping the callback stops it from reaching
         // a destroyed fragment.
@@ -151,28 +197,64 @@
      * without waiting for the user.
      */
     fun checkRecordPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) return true
-        permissionDialog = AlertDialog.Builder(requireContext())
+        if (isRecordPermissionGranted()) return true
+        if (permissionPrompt == null) permissionPrompt = PermissionPrompt.SYSTEM
+        showPermissionExplanation()
+        return false
+    }
+
+    private fun isRecordPermissionGranted() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /** Only the settings variant can be declined here; the system prompt has its own refusal. */
+    private fun showPermissionExplanation() {
+        if (permissionDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.permission_dialog_title)
             .setMessage(R.string.permission_message_for_audio)
             .setPositiveButton(R.string.allow_permission_button) { d, w ->
                 onRecordPermissionRequested(this, d, w)
-            }.show()
-        return false
+            }
+        if (permissionPrompt == PermissionPrompt.SETTINGS)
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                closePermissionExplanation()
+            }
+        permissionDialog = builder.show()
+    }
+
+    private fun closePermissionExplanation() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        permissionPrompt = null
+    }
+
+    /**
+     * A refusal with no rationale advised before or after the request most likely means that the
+     * system never prompted, so the explanation returns with a button to the settings page.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RECORD_PERMISSION_REQUEST) return
+        // An empty result is an interrupted request, not an answer.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_DENIED) return
+        if (rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        ) return
+        permissionPrompt = PermissionPrompt.SETTINGS
+        if (isResumed) showPermissionExplanation()
     }
 
     override fun onPause() {
         super.onPause()
         // Only an empty recorder closes: not while recording, nor with a recorded message not yet
-        // saved, nor before the microphone is allowed (the system's permission screen pauses it).
+        // saved, nor before the microphone is allowed (the system's permission and settings
+        // screens pause it).
         if (viewModel.recordingActive.not() && viewModel.messageRecorded.not() &&
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
+            isRecordPermissionGranted()
         ) dismissDialog()
     }
 }
